The three type-description lookups disagree about which types exist. The numeric codes reach Long, AppIterator, Blob and Clob, but the short-name lookup returns null for "Long", "AppIterator", "Blob", "Clob" and "NClob". The class-name lookup returns null for "java.sql.Blob" and "java.sql.Clob", even though it already handles "java.sql.NClob". So a large-object column, or a type saved by its short name, ends up with no type at all. Each lookup should recognise every type the others already map, by its own naming. Existing mappings, including the "Flaot" spelling and exact, case-sensitive matching, must keep working.

The class has three parallel lookups from a text description to a DataTypeEnum constant. getDataTypeEnum takes fully qualified class names, convertToDataTypeEnum takes short names, and convertCordinalToDataTypeEnum takes the numeric codes "0" to "11". They all work the same way: a chain of exact equals comparisons that returns null when nothing matches. They do not all cover the same constants, and that is the weakness I want to fix.

The numeric codes are the widest. They reach String, Integer, Double, Timestamp, Date, Object, Long, AppIterator, Blob, Clob, Float and Char. The short-name chain only knows String, Integer, Double, Date, Timestamp, Object, Char and Float, plus the "Flaot" spelling. Its own comment admits that "Long", "Blob" and "Clob" return null. The class-name chain maps java.lang.Long and com.evravan.core.business.AppIterator. It also maps java.sql.NClob, but it has no branch for java.sql.Blob or java.sql.Clob.

Here is what that means in practice. getDataTypeEnum("java.sql.Blob") gives null today, and getDataTypeEnum("java.sql.Clob") gives null too. getDataTypeEnum("java.sql.NClob") gives NClob. So of the three JDBC large-object interfaces, only the national-character one is understood. That looks like an oversight, not a decision. The enum clearly has Blob and Clob constants, because the code chain hands them out for "8" and "9". On the short-name side, convertToDataTypeEnum("Long") gives null, even though "6" gives Long. Any caller that stores a type by its short name and reads it back later loses the type whenever it is one of these.

The comments call a null result something callers must check. So the gap does not crash, but it does not fail loudly either. The type silently becomes unknown. For a column described by its class name, that probably means the value is treated as untyped further on. I cannot fix that downstream. I can make sure each lookup answers for every constant that the other lookups already produce.

Concretely, the class-name chain gains a branch for "java.sql.Blob" giving Blob and a branch for "java.sql.Clob" giving Clob. I put them just before the existing java.sql.NClob branch so that the three large-object interfaces sit together. I keep the separate else-if-on-its-own-line layout that the NClob and NString branches use. After the change, getDataTypeEnum("java.sql.Blob") returns Blob instead of null. java.sql.NClob extends java.sql.Clob as an interface, but matching is on the exact name string. So "java.sql.NClob" still meets its own branch and still returns NClob, and a driver that reports "java.sql.Clob" for such a column gets Clob. That is the best this string-based approach can do.

The short-name chain gains "Long", "AppIterator", "Blob" and "Clob". I place them after the "Object" branch and before "Char", which follows the order the numeric codes use. It also gains "NClob", after the Float branch. These spellings are exactly the names of the enum constants the branches return, as the code writes them: DataTypeEnum.Long, DataTypeEnum.AppIterator, and so on. That matches how the existing short names line up: "Char" gives DataTypeEnum.Char and "Timestamp" gives DataTypeEnum.Timestamp. So convertToDataTypeEnum("Long") goes from null to Long, and convertToDataTypeEnum("NClob") goes from null to NClob.

I considered replacing the short-name chain with DataTypeEnum.valueOf. That would cover every constant at once. But it would throw on unknown names instead of returning null, and although that exception would be caught and printed, it is noisier. It would also accept any constant the enum has or gains later, not just the ones this chain means to support. And it would need the "Flaot" alias kept beside it anyway. The explicit chain is the file's style, and it keeps the set of accepted names deliberate. So I extend the chain rather than replace it.

I also considered giving NClob a numeric code, so that all three lookups agree on it too. The codes are probably stored somewhere as the ordinal-style value. The existing test asserts that a constant's ordinal string maps back to that constant. I do not know NClob's position in the enum. Guessing a code could map "12" to the wrong constant, or change what a saved value means. So the code chain stays exactly as it is. NClob becomes reachable by class name and by short name, which is where it was missing.

Everything that resolves today still resolves to the same constant. No existing branch changes and none is reordered in a way that matters, because every comparison is exact equality on distinct strings. "Flaot" still gives Float. "java.math.BigDecimal" still gives Integer. "java.lang.Character" still gives Char. "java.util.UUID" still gives null. Matching stays case-sensitive, so "long" or "blob" in lower case still return null, as the existing comments promise for this kind of input. A null argument still throws inside the try, is printed, and yields null. That belongs to the wider contract described in the header, and I leave it alone.

Some comments become false, so I rewrite them. The short-name comment currently says "Long", "Blob" and "Clob" return null. It needs to list the names that are now accepted and give an example of a name that still is not. The class-name comment lists the shared and surprising mappings. It should now also say that the three java.sql large-object interfaces each give their own constant. The file header only describes the general mechanism. I add a sentence there saying which constants each description can reach, so a reader knows the lookups are meant to be consistent. I also note that NClob has no numeric code.

For tests, I would pin the new cases directly. getDataTypeEnum("java.sql.Blob") should be Blob, "java.sql.Clob" should be Clob, and "java.sql.NClob" should still be NClob. convertToDataTypeEnum should give Long, AppIterator, Blob, Clob and NClob for those exact names. A stronger check loops over codes "0" to "11": take the constant convertCordinalToDataTypeEnum returns, pass its name() to convertToDataTypeEnum, and assert the same constant comes back. That fails the moment the short-name chain falls behind the codes again. A case-sensitivity check such as convertToDataTypeEnum("blob") returning null keeps the exact-match behaviour pinned. The existing "Flaot" and BigDecimal assertions should still pass unchanged.

What I am not doing matters as much. I am not adding Boolean, Short, Byte or other types the enum may not have. I am not normalising whitespace or case. I am not touching the code numbering. The change is limited to making the class-name and short-name lookups recognise the constants this same class already hands out by code, plus NClob on the side where it was half-supported.

@@ -1,8 +1,10 @@
 /*
  * Maps three kinds of type description to DataTypeEnum values: fully qualified Java class names,
- * short type names, and numeric codes given as strings. Each method compares the input with fixed
- * strings in order and returns null when nothing matches. A null input throws inside the try, is
- * printed, and also yields null, so callers must check the result for null.
+ * short type names, and numeric codes given as strings. Every constant that a numeric code gives
+ * can also be reached through a class name and through its short name; NClob has no numeric code
+ * but is reachable through both of the other descriptions. Each method compares the input with
+ * fixed strings in order and returns null when nothing matches. A null input throws inside the
+ * try, is printed, and also yields null, so callers must check the result for null.
  */
 package com.evravan.core.util;
 
@@ -15,8 +17,9 @@
 		try {
 			// Several class names share a constant: java.lang.String and oracle.sql.NString both
 			// give String, java.util.Date and java.sql.Date both give Date, and
-			// java.math.BigDecimal gives Integer. Matching is exact and case-sensitive, so for
-			// example "java.lang.Boolean" returns null.
+			// java.math.BigDecimal gives Integer. The JDBC large object interfaces java.sql.Blob,
+			// java.sql.Clob and java.sql.NClob each give their own constant. Matching is exact and
+			// case-sensitive, so for example "java.lang.Boolean" returns null.
 			if (dataType.equals("java.lang.String")) {
 				dataTypeEnum = DataTypeEnum.String;
 			} else if (dataType.equals("java.lang.Integer")) {
@@ -42,6 +45,12 @@
 			} else if (dataType.equals("java.lang.Float")) {
 				dataTypeEnum = DataTypeEnum.Float;
 			}
+			else if (dataType.equals("java.sql.Blob")) {
+				dataTypeEnum = DataTypeEnum.Blob;
+			}
+			else if (dataType.equals("java.sql.Clob")) {
+				dataTypeEnum = DataTypeEnum.Clob;
+			}
 			else if (dataType.equals("java.sql.NClob")) {
 				dataTypeEnum = DataTypeEnum.NClob;
 			}
@@ -58,8 +67,10 @@
 	public DataTypeEnum convertToDataTypeEnum(String dataType) {
 		DataTypeEnum dataTypeEnum = null;
 		try {
-			// Only these short names are recognised; "Long", "Blob", "Clob" and similar names
-			// return null here. Both "Float" and "Flaot" give Float.
+			// Short names match the constant names exactly: besides the basic types, "Long",
+			// "AppIterator", "Blob", "Clob" and "NClob" are recognised, so every constant a numeric
+			// code gives has a short name. Other names such as "Boolean", and names in another
+			// case such as "long", return null. Both "Float" and "Flaot" give Float.
 			if (dataType.equals("String")) {
 				dataTypeEnum = DataTypeEnum.String;
 			} else if (dataType.equals("Integer")) {
@@ -72,10 +83,20 @@
 				dataTypeEnum = DataTypeEnum.Timestamp;
 			} else if (dataType.equals("Object")) {
 				dataTypeEnum = DataTypeEnum.Object;
+			} else if (dataType.equals("Long")) {
+				dataTypeEnum = DataTypeEnum.Long;
+			} else if (dataType.equals("AppIterator")) {
+				dataTypeEnum = DataTypeEnum.AppIterator;
+			} else if (dataType.equals("Blob")) {
+				dataTypeEnum = DataTypeEnum.Blob;
+			} else if (dataType.equals("Clob")) {
+				dataTypeEnum = DataTypeEnum.Clob;
 			} else if (dataType.equals("Char")) {
 				dataTypeEnum = DataTypeEnum.Char;
 			}else if (dataType.equals("Float") || dataType.equals("Flaot")) {
 				dataTypeEnum = DataTypeEnum.Float;
+			} else if (dataType.equals("NClob")) {
+				dataTypeEnum = DataTypeEnum.NClob;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
